The back and next buttons on the full player only change the song. To move a little within a long track, the listener has to drag the seek bar, which is too coarse for that. Holding back or next should move through the song in play, five seconds at once and five more every half second, until the button is let go. The displayed times should follow. Rewinding stops at the start, and moving forward never runs past the end. A hold must not also change the song on release, unless no song length is known. Short taps stay as they are.

The back and next buttons each have a single behaviour today: previousButton gets BackClickListener and nextButton gets PlayNextClickListener, both through setOnClickListener. Neither has a long-click listener, so Android treats a long hold as a slow tap and delivers the click when the finger lifts. The only fine control within a song is the seek bar, and on a long recording a small finger movement there covers a lot of time. Holding a transport button is a familiar gesture for this, and it is free on this screen.

Take a paused song of 240000 ms standing at 60000 ms, with next held for about two seconds and then released. Under the present lines nothing happens during the hold, and the release sends a click to PlayNextClickListener. Under the new lines the long press moves the position to 65000 at once, then to 70000, 75000 and so on every 500 ms, and the release does nothing more. If the song is playing, the positions also advance by the time played between two jumps.

I attach a long-click listener to each button and leave the click listeners alone. Android skips the click on release when the long-click listener returns true, so the two gestures separate without extra state here. A quick tap never reaches the long-click listener, so it still goes to the same click listener as before.

The main question is how to notice the release. A touch listener watching for the up and cancel actions would work, but it adds a second input path beside the click handling, and it misses activation through a keyboard or an accessibility service. Asking button.isPressed before each repeated jump is simpler. The view clears its pressed state when the finger lifts, when the gesture is cancelled and when the finger slides off the button, and all three should end the scan. The first jump does not depend on the pressed state, so a long click triggered by an accessibility service gives one jump of five seconds and then stops.

The repetition fits the existing handler, which runs on the main looper so that a runnable may touch the views. I make the scan its own Runnable rather than adding a mode to the progress runnable, because that one has a one-second rhythm and must keep running while nothing is held. HoldScan carries the button and a signed step, so one class serves both directions. Each jump calls MusicPlayerRemote.seekTo and then updateProgress, so the bar and the current time move with the jump instead of waiting for the next periodic refresh.

Each jump starts from the current songProgressMillis instead of a target remembered from the jump before. That keeps the scan right when the song is playing between jumps or when something else seeks. It does rely on the service reporting the new position soon after a seek, which is probably the case but is worth checking on a device. If a player reported the old position for longer than half a second, two jumps would land on the same target.

The two ends need different treatment. Going back from 7000 gives 2000, then a target of -3000, which is raised to 0. After that jump the scan ends, because repeated seeks to zero would make a playing song stutter on its first half second. Going forward from 237000 in the 240000 ms song gives a target of 242000, which is not below the duration, so no seek is made and the scan ends. Seeking to the very end would probably complete the song and move to the next one, which is exactly what a hold should not do.

When the duration is not known, there is nothing to scan. startScan then returns false, so the long press is not consumed and the release still delivers the normal click, as it does today. This covers a zero duration as well as the negative value that the remote probably gives before the service is bound. A hold with less than five seconds left is different: the song has a length, so the press is consumed although no forward jump is possible.

A song can still finish by itself between two jumps, for instance when a forward jump lands 200 ms before the end. The next jump would then move through a song the user has not asked to scan. For that reason onPlayingMetaChanged stops the scan once it knows the view exists. The finger may still be down at that point, but the long press is already consumed, so lifting it does not send a click that skips another song.

onPause has to stop the scan too, just as it removes progressUpdater. Otherwise a pending jump could run after the player has left the foreground. Clearing activeScan there also drops the reference to the button, so the fragment does not hold on to an old view through it. startScan calls stopScan first as well, so holding both buttons at once leaves only the later scan running.

For other code the surface stays the same. MusicHomeFragment creates the fragment with PlainPlayerFragment(), and that constructor call still works because the constructor still takes no parameters. The one change a user can notice outside the feature itself is that a long hold with a known duration no longer skips to another song, and that is the purpose of the work. The opening comment describes the button clicks, so it should mention the hold as well.

A test should pin down the jump targets with a fake position and duration: 60000 forward gives 65000, 2000 backward gives 0 and ends the scan, and 235000 forward in a song of 240000 gives no seek, because the target equals the duration. It should also check that the long click returns false when the duration is -1 or 0 and true otherwise. A last case should change the song during a hold and confirm that no further seek follows.

@@ -4,7 +4,8 @@
  * updateAll fills every part when the view is created and when the service connects. After that,
  * each service event refreshes only its own part. While the fragment is resumed, a handler
  * re-reads the progress every second. Button clicks go to shared click handlers that send commands
- * through MusicPlayerRemote.
+ * through MusicPlayerRemote. Holding back or next scans through the song in steps instead, for as
+ * long as the button stays pressed.
  */
 package nian.so.music
 
@@ -49,6 +50,11 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * The latest scan started by holding back or next, or null once stopScan has dropped it.
+     */
+    private var activeScan: HoldScan? = null
+
+    /**
      * The runnable reschedules itself every second, and only onPause's removeCallbacks ends the
      * loop.
      */
@@ -90,8 +96,13 @@
             playPause.alpha = 0.7f
             playPause.post(BounceAnimationRunnable(playPause))
         }
-        view.findViewById<View>(R.id.previousButton).setOnClickListener(BackClickListener)
-        view.findViewById<View>(R.id.nextButton).setOnClickListener(PlayNextClickListener)
+        // A tap changes the song. A hold scans, and its consumed long press suppresses the click.
+        val previous = view.findViewById<View>(R.id.previousButton)
+        previous.setOnClickListener(BackClickListener)
+        previous.setOnLongClickListener { startScan(it, -SCAN_STEP_MILLIS) }
+        val next = view.findViewById<View>(R.id.nextButton)
+        next.setOnClickListener(PlayNextClickListener)
+        next.setOnLongClickListener { startScan(it, SCAN_STEP_MILLIS) }
         repeat.setOnClickListener(CycleRepeatClickListener)
         shuffle.setOnClickListener(ToggleShuffleClickListener)
         // Only the user's drags seek, so updateProgress setting the bar does not trigger a seek.
@@ -118,6 +129,7 @@
     override fun onPause() {
         super.onPause()
         handler.removeCallbacks(progressUpdater)
+        stopScan()
     }
 
     private fun updateAll() {
@@ -196,6 +208,26 @@
     }
 
     /**
+     * Jumps by step milliseconds at once, then again at each interval while the button is held.
+     * Returns false when the song has no known length, so that the release still counts as a click.
+     */
+    private fun startScan(button: View, step: Int): Boolean {
+        stopScan()
+        if (MusicPlayerRemote.songDurationMillis <= 0) return false
+        val scan = HoldScan(button, step)
+        activeScan = scan
+        // The first jump does not ask for a pressed button, since an accessibility service can
+        // long-click without pressing.
+        if (scan.jump()) handler.postDelayed(scan, SCAN_INTERVAL_MILLIS)
+        return true
+    }
+
+    private fun stopScan() {
+        activeScan?.let { handler.removeCallbacks(it) }
+        activeScan = null
+    }
+
+    /**
      * Each event handler skips its work when the view is gone, since the lateinit views belong to
      * the last view created.
      */
@@ -205,6 +237,8 @@
 
     override fun onPlayingMetaChanged() {
         if (view == null) return
+        // A hold that began in the last song must not go on scanning the new one.
+        stopScan()
         updateSong()
         // A new song has a new duration, so the bar's range and both times are refreshed with it.
         updateProgress()
@@ -223,4 +257,33 @@
     override fun onShuffleModeChanged() {
         if (view != null) updateShuffle()
     }
+
+    /**
+     * Moves through the song in steps until the button is released or an end of the song is near.
+     */
+    private inner class HoldScan(private val button: View, private val step: Int) : Runnable {
+
+        override fun run() {
+            if (button.isPressed && jump()) handler.postDelayed(this, SCAN_INTERVAL_MILLIS)
+        }
+
+        /**
+         * Makes one jump and tells whether another may follow.
+         */
+        fun jump(): Boolean {
+            val current = MusicPlayerRemote.songProgressMillis.coerceAtLeast(0)
+            val target = (current + step).coerceAtLeast(0)
+            // The last seconds are left to play out, so a hold never ends the song.
+            if (target >= MusicPlayerRemote.songDurationMillis) return false
+            MusicPlayerRemote.seekTo(target)
+            updateProgress()
+            // At the start there is nothing left to rewind.
+            return target > 0
+        }
+    }
+
+    companion object {
+        private const val SCAN_STEP_MILLIS = 5000
+        private const val SCAN_INTERVAL_MILLIS = 500L
+    }
 }
